During a slow pinch, the scale detector reports a stream of factors very close to 1, and every one of them goes straight to the attacher as its own scale step. Finger jitter therefore turns into a constant trickle of tiny zoom changes and matrix updates. We want an optional dead band. Steps smaller than a chosen amount should not be applied one by one but should build up until together they pass the threshold. With no threshold set, behaviour must stay exactly as it is today.

Today `onScale` reads `getScaleFactor()` and passes it, together with the focus point, to `attacher.applyScale` on every callback, then returns true. The existing comments spell out what that return value means: returning true makes the detector treat the current event as the baseline for the next factor. So each factor is a small incremental step, and even a step of 1.002 caused by jitter triggers a full `applyScale` call. Nothing filters these steps, so a nearly still two-finger hold keeps the image wobbling by fractions of a percent.

The return value is the lever. If `onScale` returns false, the detector keeps the old baseline, and the next factor it reports covers the accumulated change since the last applied step. That is exactly the dead band we want. Small steps are not lost, they add up, and once the accumulated factor leaves the band it is applied in one call. No state needs to be kept in the listener. A rounding or clamping approach inside `applyScale` would be the other obvious place, but that belongs to the attacher, and it would throw the small steps away instead of accumulating them.

The threshold is a `minScaleStep` value on the listener, set through a second constructor. The existing one-argument constructor delegates with 0, so `new ScaleListener(this)` in the attacher compiles and behaves as before. A separate helper, `isBelowStepThreshold`, returns true only when `minScaleStep` is positive and `Math.abs(scaleFactor - 1f)` is strictly below it. With 0 the first condition is false, so every factor is applied, including an exact 1.0, just as now. Negative values are clamped to 0 with `Math.max`. A NaN passed in stays NaN, and because every comparison with NaN is false, it also behaves like "no threshold". The header comment and the comment about incremental steps in `onScale` both have to be reworded: the factor is now relative to the last event that returned true, not simply the previous event.

Here is an example with `minScaleStep` 0.01 and three successive span ratios of 1.004. Today `applyScale` runs three times with 1.004 each. With the dead band, the first event reports 1.004, falls below the threshold and returns false. The second event reports about 1.008 against the same baseline and is held back again. The third reports about 1.012, which passes 0.01, so `applyScale(1.012…, focusX, focusY)` runs once and the baseline moves. The total scale is the same and only one matrix update happens. For a shrinking pinch the result is symmetric. Factors of 0.996 add up until roughly 0.988, where the deviation reaches 0.012.

There are some edge cases. The focus point passed along is the one from the event that passes the threshold, not an average of the held-back events. Over such small motions that seems acceptable. If the pinch ends while a held-back change is still inside the band, that remainder is never applied. This is what a dead band is meant to do, and it is at most `minScaleStep` away from 1. `onScaleBegin` and `onScaleEnd` need no change, because the detector starts each gesture from a fresh baseline and the listener holds no accumulated value that would need resetting.

The attacher is probably the place where a configurable value would later be passed in. That wiring is not part of this change, since the one-argument constructor keeps today's behaviour for all current callers.

A test should use a mocked detector and check four things. With a threshold of 0, every factor, including 1.0, reaches `applyScale` and `onScale` returns true. With a threshold of 0.01, a factor of 1.004 does not reach `applyScale` and `onScale` returns false. A factor of 1.012 or 0.988 is applied and returns true. A negative threshold acts like 0.

@@ -2,7 +2,9 @@
  * Turns ScaleGestureDetector pinches into PhotoViewAttacher calls. A pinch start prepares scaling
  * and stops fling and drag. Each scale step applies the detector's factor around its focus point.
  * The pinch end finishes scaling and records the end time. Start and end both set isScaling before
- * refreshing the parent intercept, so the refresh sees the new flag.
+ * refreshing the parent intercept, so the refresh sees the new flag. An optional minimum step
+ * holds back scale factors that stay within that distance of 1, so small jittery steps add up
+ * until together they are large enough to apply.
  */
 package com.jalnenex.common.ui.photoview;
 
@@ -10,17 +12,30 @@
 
 final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     final PhotoViewAttacher attacher;
+    // Smallest deviation of the scale factor from 1 that is applied; 0 applies every step.
+    final float minScaleStep;
 
     ScaleListener(PhotoViewAttacher attacher) {
+        this(attacher, 0f);
+    }
+
+    ScaleListener(PhotoViewAttacher attacher, float minScaleStep) {
         super();
         this.attacher = attacher;
+        // Negative thresholds make no sense and are treated as no threshold.
+        this.minScaleStep = Math.max(0f, minScaleStep);
     }
 
     @Override // android.view.ScaleGestureDetector$OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        // The detector's factor is relative to the previous scale event, so applyScale receives
-        // incremental steps.
+        // Steps closer to 1 than minScaleStep are held back. Returning false keeps the previous
+        // baseline, so the detector's next factor includes this step and small motions add up.
+        if(this.isBelowStepThreshold(scaleFactor)) {
+            return false;
+        }
+        // The detector's factor is relative to the last scale event that returned true, so
+        // applyScale receives incremental steps.
         this.attacher.applyScale(scaleFactor,scaleGestureDetector.getFocusX(),scaleGestureDetector.getFocusY());
         // Returning true makes the detector treat this event as the baseline for the next factor.
         return true;
@@ -57,4 +72,8 @@
         this.attacher.updateParentIntercept();
         this.attacher.lastScaleEndTime = System.currentTimeMillis();
     }
+
+    private boolean isBelowStepThreshold(float scaleFactor) {
+        return this.minScaleStep > 0f && Math.abs(scaleFactor - 1f) < this.minScaleStep;
+    }
 }
